The login screen test reads the client's state too early in several places. Right after the empty password message, the code box and the date of birth box appear, it looks once at values the client's own thread may still be changing. A correct client can then fail, and a refused login that goes out anyway can pass. The six digit limit is accepted while the seventh digit may still be waiting. Refused input should be shown to stay refused, with nobody logged in, and values should be read only once the client has settled. Every existing check must remain.

The test drives the client from its own thread, while the client handles keys, clicks and login answers on another. Most steps cope by waiting for a condition. The trouble is in what follows some of those waits: a plain assertion reads a second value at once, as if everything belonging to the step had happened together. Nothing in these lines guarantees that.

The clearest case is the authenticator box. The test waits until screenState() is 4 and immediately expects the game state to be 11. If the client sets the box first and the game state a moment later, the test thread can read between the two and see the old value. That is a failure on a correct client. I have not checked the order in which the client writes them, and the test should not depend on it anyway.

The date of birth box has the same shape. Once screenState() is 7, the test reads the number made from the code and expects codeInput to be empty. Those values are probably set before the server answers, but the test has no reason to assume it. Waiting a few cycles before reading removes the question without weakening either expectation.

The refusals have the opposite weakness: they can pass on a broken client. After Login with no password, the test sees the message in line2 and reads the game state once, expecting 10. If the client shows the message and still starts a login in the next cycle, that single read can come first and find 10. The short code and the 31st of February are weaker still, since only the text in line1 is checked before the test goes on typing. If a refused value were sent as well, the first sign would be some later step going wrong under a message about something else.

The limit on the code field is also accepted too soon. With "123" already in the field, typing 4a567 should give "123456", with the letter dropped and the 7 ignored. The present wait ends the first time it sees "123456", and that is also the content just before the 7 is handled. For a field that wrongly takes seven digits, the wait can succeed on that passing value, and the content becomes "1234567" afterwards. The later check on the number 123456 would probably notice, but a full step away from the cause.

With the new lines the wait stays as it is, and the field is read again after ten more cycles. The correct field still holds "123456" and passes. The faulty one holds "1234567" and fails right there, under a message that names the seventh digit. I also read the field after "123" is typed and again after the refusal, so it is clear that the short code remains there to be completed. The existing sequence already relies on that, because "4a567" alone could never give "123456".

The means for this is already in click, which counts the client's cycles after the press and waits until the counter has moved by more than one. I take that out into awaitCycles with the number of cycles as a parameter, and click asks for one. The condition and the message are then the same as today for a click. That matters because the interface, sound, friend and world map tests also use click, and they should get the timing they have now. The reason for counting after the input applies to keys too, so the comment says so.

I considered making type wait by itself, which would cover every key at once. But the chat, friend and interface tests call it, and it declares no checked exception today; adding InterruptedException could stop a caller from compiling. It would also slow down steps that already wait for their own result. A sleep would be simpler still, but it measures the machine's time and not the client's progress, and on a slow machine the client might not have run a cycle at all.

For keys and for settled values I use ten cycles and not one. A key may pass through a buffer before the screen handles it, so one cycle after typing is probably enough but not certainly. Ten leaves room and still costs little if cycles run at their usual short interval. The number sits in one constant, SETTLE_CYCLES, because the same figure sets how long a refusal is watched.

For the refusals a single late read is not enough. A value sent by mistake could go out, be answered quickly by the local test server and lead back to the same box, so that only the moment in between gives it away. assertStays therefore checks after each of ten waits that the box and the game state are as expected and that bob is not logged in. Sampling can still miss a very brief change, but it sees far more than one look does. The login check also gives more weight to the final assertion that bob is logged in, since it is now known to be false at each refusal.

The expected values come from the test itself where it states them: box 2 with game state 10 for the empty password, and box 4 with 11 for the short code. For the date box no game state is stated so far, and I prefer not to bring in a number I would be guessing. The test records the state once the box has settled and expects the same value after the refused date. Recording it before settling would be wrong, as it might capture a login still in progress.

What this has to pin down is simple: each refusal keeps its box, its game state and bob's absence for the whole watched period, and the code field keeps six digits after the seventh was typed. The messages say which of these broke. Reading the game state through a small gameState() method beside screenState() keeps the multiplier out of the new checks. The keys, clicks and waits keep their order, so the path through the login box is the same one as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -25,6 +26,12 @@
 	static Path temp;
 	static client applet;
 	static UpdateServer server;
+
+	/**
+	 * How many cycles a check gives the client to take the keys typed so far, and how many times it
+	 * looks for something that must not happen.
+	 */
+	static final int SETTLE_CYCLES = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,15 +61,45 @@
 		return AudioConfig.screenState * 1236758477;
 	}
 
+	/** The game state: 10 on the title screen, 11 while the server asks for the code, 30 when logged in. */
+	static int gameState() {
+		return client.gameState * -41867285;
+	}
+
 	/** Presses and releases the left button at (x, y) and waits until a cycle took the press. */
 	static void click(int x, int y) throws InterruptedException {
 		for (MouseListener listener : applet.canvas.getMouseListeners()) {
 			listener.mousePressed(new MouseEvent(applet.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			listener.mouseReleased(new MouseEvent(applet.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		}
-		// Counted after the press: the cycle running now may have polled the mouse before it.
+		awaitCycles(1);
+	}
+
+	/** Waits until count cycles ran after the one running now, to take the input given so far. */
+	static void awaitCycles(int count) throws InterruptedException {
+		// Counted after the input: the cycle running now may have polled the mouse or the keys before it.
 		int cycles = applet.cycles;
-		ClientStartTest.waitFor(() -> applet.cycles > cycles + 1, "a cycle runs");
+		ClientStartTest.waitFor(() -> applet.cycles > cycles + count, "a cycle runs");
+	}
+
+	/**
+	 * Checks that a refused input leads nowhere: the box and the game state stay, and bob is not
+	 * logged in. They are read again and again, as a login sent by mistake may start some cycles
+	 * after the refusal is shown, and a quick answer to it may lead back to the same box.
+	 */
+	static void assertStays(int screen, int game, String message) throws Exception {
+		for (int i = 0; i < SETTLE_CYCLES; i++) {
+			awaitCycles(1);
+			assertEquals(screen, screenState(), message);
+			assertEquals(game, gameState(), message);
+			assertFalse(server.game.isLoggedIn("bob"), message);
+		}
+	}
+
+	/** Checks what the code field holds once the keys typed so far are taken. */
+	static void assertCode(String code, String message) throws InterruptedException {
+		awaitCycles(SETTLE_CYCLES);
+		assertEquals(code, client.codeInput, message);
 	}
 
 	/** The loudness of the music's last block on the device stand-in's line, 0 while it has none. */
@@ -93,7 +130,7 @@
 		ClientStartTest.waitFor(() -> AudioConfig.enteredText.equals("bob"), "the name field takes keys");
 		click(centre() - 80, 315);
 		ClientStartTest.waitFor(() -> ChatStrings.emptyPassword2.equals(AudioConfig.line2), "Login with no password asks for it");
-		assertEquals(10, client.gameState * -41867285);
+		assertStays(2, 10, "no login starts without a password");
 
 		ClientStartTest.waitFor(() -> !MidiManager.activeTracks.isEmpty(), "the title song plays");
 		boolean remembered = client.rememberUsername;
@@ -110,24 +147,34 @@
 		type("pw");
 		ClientStartTest.type(applet, KeyEvent.VK_ENTER, '\n');
 		ClientStartTest.waitFor(() -> screenState() == 4, "enter in the password field logs in, and the server asks for the code");
-		assertEquals(11, client.gameState * -41867285);
+		// The client's thread may set the game state only after the box.
+		awaitCycles(SETTLE_CYCLES);
+		assertEquals(11, gameState());
 
 		type("123");
+		assertCode("123", "the code field takes digits");
 		ClientStartTest.type(applet, KeyEvent.VK_ENTER, '\n');
 		ClientStartTest.waitFor(() -> ChannelIds.ERROR_CHANNEL.equals(AudioConfig.line1), "a short code is refused");
+		assertStays(4, 11, "a short code is not sent");
+		assertCode("123", "a refused code stays in the field to be completed");
 		type("4a567");
 		ClientStartTest.waitFor(() -> "123456".equals(client.codeInput), "the code field takes six digits only");
+		// The wait can end before the last key is taken.
+		assertCode("123456", "the code field takes no seventh digit");
 		boolean trusted = AudioConfig.fieldFlag;
 		click(centre(), 280);
 		assertEquals(!trusted, AudioConfig.fieldFlag, "the check box toggles asking again");
 		click(centre() - 80, 315);
 		ClientStartTest.waitFor(() -> screenState() == 7, "Continue sends the code, and the server asks for the date of birth");
+		assertCode("", "the code field is emptied once the code is sent");
 		assertEquals(123456, ButtonArea.inputValue * -473662445);
-		assertEquals("", client.codeInput);
+		// Read after the cycles above, when the login that led here is over.
+		int asking = gameState();
 
 		type("31021990");
 		ClientStartTest.type(applet, KeyEvent.VK_ENTER, '\n');
 		ClientStartTest.waitFor(() -> "Date not valid.".equals(AudioConfig.line1), "the 31st of February is refused");
+		assertStays(7, asking, "a refused date is not sent");
 		for (int i = 0; i < 8; i++) {
 			ClientStartTest.type(applet, KeyEvent.VK_BACK_SPACE, '\b');
 		}
